The resend button and its countdown disagree on the registration screen. Resend opens a second before the server's wait is over. A failed registration or send opens it mid-countdown while the remaining seconds still show, and a new wait of zero can leave an old number behind. If the server asks for a captcha or reports a too-early request without the accompanying data, resend can stay locked, in the captcha case without any message. Resend should open exactly when the full wait has passed, the label should match, and the user should never be stuck or left uninformed.

Two observable fields describe one fact here. isResendEnable says whether the user may ask for another code, and coundownTxt says how long is left. The screen's binding reads them separately, so only this class keeps them in step. At the moment countDown writes both, while the error callbacks write isResendEnable on their own, and that is where they drift apart.

The first fault is in the timing of countDown itself. The range is built with intervalRange(1, sec, 0, 1, TimeUnit.SECONDS), so tick 1 comes with no delay and tick number sec comes sec minus one seconds later. Since the last tick is the one that enables resend, the button always opens a second before the server's wait has run out.

With sec at 60, the present lines show "(59)" straight away and enable resend after 59 seconds. A quick tap then is probably answered with code 103, the too-soon error. If that answer carries a remaining wait of 1, countDown(1) gets its only tick at once, finds aLong equal to sec, and opens the button again with practically no wait. The user can go round that loop until the server's second has really passed.

The remedy is an initial delay of one second, with the starting value written before the subscription. For 60 the label reads "(60)" immediately, "(59)" after one second, "(1)" after 59, and at 60 seconds it is cleared and resend opens. For 1 it reads "(1)" for a full second and then opens. The alternative of keeping the zero delay and counting from 0 to sec would also work, but it needs sec plus one emissions, whereas the delay leaves the range, the end test and the subtraction as they are.

The zero case has a different fault. When a countdown is running and countDown(0) arrives, the old subscription is disposed, resend is enabled, and the empty range emits nothing. Nobody touches coundownTxt, so if it said "(34)" it goes on saying "(34)" beside an enabled button. The end of a wait should be one step that clears the text and enables resend together, used both by the last tick and by a wait that is already over.

I treat a negative wait the same way as zero. intervalRange rejects a negative count with an IllegalArgumentException, and by then the present lines have already set isResendEnable to false. I don't know that the server ever sends such a value, but "no wait left" is the only sensible reading of it, and testing for sec <= 0 and returning costs nothing extra.

The second group of faults lies in the callbacks. A failed registration sets isResendEnable to true whatever the countdown is doing. Twenty seconds into a 60 second wait, the label keeps ticking down from around "(39)" while the button beside it is live. The same unconditional write stands in the -1, 3392 and default branches of the send error handling. None of these failures tells us that the server has shortened its wait.

So those places should ask for resend to be opened, with the request honoured only if no wait is running. If one is running, its last tick opens the button anyway, so nothing is lost by ignoring the request. In the registration example the button now stays disabled at "(40)" and opens at 60 seconds. When no countdown is active, each of these failures enables resend at once, just as today.

I considered the opposite repair, which is to cancel the countdown and clear the label whenever an error enables resend. It would make the two fields agree, but on the wrong answer: the server's wait would still stand, and the user would be invited to make a request that is likely to be refused. Keeping the wait authoritative is the better rule, and it means the callbacks need no knowledge of the label.

For 3392, the wrong-captcha case, this means a retry through the resend button also respects a running wait. The message and validImgError still follow as before, so the input is flagged either way. I expect a wrong captcha to arrive mostly when no countdown is active, in which case nothing changes for the user, but that depends on how the screen submits the captcha and is worth checking by hand.

The third fault is the missing-data path. Codes 3391 and 103 both do their work only if send is non-null. For 3391 a null send means nothing happens at all: no captcha, no message, and resend stays as it was, which is locked if it was locked. For 103 the message appears, but without a countdown there is nothing left to unlock the button. Both should ask for resend to be opened, and 3391 should also show the error's message, since it has no captcha to show. I prefer that to assuming a default wait for 103, because any number I chose would be a guess about the server.

Whether a wait is running can be read from the subscription, because the subscriber reports itself disposed once the sequence completes as well as after dispose(). No separate flag is needed that could itself fall out of step. There may be a short gap between the last tick and completion, but resend has already been enabled by then, so a request ignored in that gap does no harm.

That check is only dependable if ticks and callbacks share a thread. The present chain has no observeOn, so ticks run on the computation scheduler, and a tick already under way can write its old value just after countDown has disposed it and set up a new wait. Delivering the ticks through AndroidSchedulers.mainThread() puts them in the same sequence as the repository callbacks, which should also be on that thread. onBackpressureLatest stays ahead of it, so the final tick is still kept if the main thread is busy.

Tests should swap in a test scheduler for computation and run the main thread scheduler synchronously, then feed waits in through a stubbed send response. For a wait of 60, resend must still be disabled at 59 seconds with "(1)" showing, and enabled with an empty label at 60. A registration failure at 20 seconds must leave it disabled, and the same failure with no wait must enable it. A wait of zero arriving over a running one must clear the label. Finally, 3391 and 103 without data must each show the message and enable resend when nothing is counting down.

@@ -54,7 +54,8 @@
     private final Context context;
 
     /**
-     * The one countdown subscription; countDown replaces it and onDestroy disposes it.
+     * The one countdown subscription; countDown replaces it and onDestroy disposes it. While it is
+     * active the server's wait is still running, and only its last tick may enable resend.
      */
     private Disposable disposable;
     private final String wxInfo;
@@ -86,33 +87,65 @@
         isBtnEnable.set(false);
     }
 
+    /**
+     * True while a countdown started by countDown is active. A subscription that has run to its
+     * end counts as disposed, so no separate flag is needed.
+     */
+    private boolean isWaiting() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Ends a wait: the remaining seconds disappear and resend opens in one step, so the label and
+     * the button never contradict each other.
+     */
+    private void endWait() {
+        coundownTxt.set("");
+        isResendEnable.set(true);
+    }
+
+    /**
+     * Opens resend after a failed request, unless the server's wait is still running. In that case
+     * the countdown opens it when the wait is over.
+     */
+    private void allowResend() {
+        if (isWaiting()) return;
+        isResendEnable.set(true);
+    }
+
+    /**
+     * Keeps resend disabled for the full sec seconds and shows the seconds that remain.
+     */
     private void countDown(int sec) {
 
         // Cancels any earlier countdown so two timers never write coundownTxt and isResendEnable
         // at the same time.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-
-        // A wait of 0 enables resend at once, because intervalRange with a count of 0 emits
-        // nothing and would never reach the enabling branch.
-        if (sec == 0) {
-            isResendEnable.set(true);
-        } else {
-            isResendEnable.set(false);
+        if (isWaiting()) disposable.dispose();
+
+        // Nothing left to wait for: resend opens at once, and a number left over from the
+        // cancelled countdown is cleared.
+        if (sec <= 0) {
+            endWait();
+            return;
         }
 
-        // Emits 1..sec, the first at once and then one per second, on RxJava's computation
-        // scheduler by default. With sec 60, tick 1 shows "(59)", and tick 60 arrives 59 seconds
-        // later, enables resend and clears the text.
-        disposable = Flowable.intervalRange(1, sec, 0, 1, TimeUnit.SECONDS)
+        isResendEnable.set(false);
+        coundownTxt.set("(" + sec + ")");
+
+        // Emits 1..sec, one per second, the first after one second. With sec 60 the text starts
+        // at "(60)", tick 1 shows "(59)", and tick 60 arrives after the full 60 seconds and ends
+        // the wait. Ticks are handled on the main thread, like the request callbacks, so a
+        // cancelled countdown cannot write over a new one.
+        disposable = Flowable.intervalRange(1, sec, 1, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // aLong is unboxed for this comparison, so it is a numeric test against
                         // the last value in the range.
                         if (aLong == sec) {
-                            isResendEnable.set(true);
-                            coundownTxt.set("");
+                            endWait();
                         } else {
                             coundownTxt.set("(" + (sec - aLong) + ")");
                         }
@@ -163,8 +196,9 @@
                     public void onError(RxError error) {
                         progressShow.set(false);
                         isBtnEnable.set(true);
-                        // Any failed registration lets the user request a new SMS code.
-                        isResendEnable.set(true);
+                        // A failed registration lets the user request a new SMS code, but not
+                        // before the server's wait is over.
+                        allowResend();
 
 
                         // Error code -1 goes to showAppMsgUtil; every other code shows the
@@ -240,41 +274,49 @@
 
                         switch (error.getErrorCode()) {
                             case -1:
-                                isResendEnable.set(true);
+                                allowResend();
                                 navigator.showAppMsgUtil();
                                 break;
 
-                            // Starts the captcha step and leaves resend disabled until the captcha
-                            // flow continues.
+                            // Starts the captcha step and does not touch resend, which the captcha
+                            // flow takes over. Without captcha data there is no step to start, so
+                            // the message is shown and the user can ask again.
                             case 3391:
                                 // image captcha required
                                 if (send != null) {
                                     mobile.set("当前手机号码 " + mobileTxt);
                                     showImgValid(send.getCaptcha(), send.getCaptchaId());
+                                } else {
+                                    allowResend();
+                                    navigator.showToast(error.getMes());
                                 }
                                 break;
 
                             // Restarts the countdown with the server's remaining wait when it is
-                            // given, and always shows the message.
+                            // given, and always shows the message. When it is not given, no new
+                            // countdown would ever open resend, so it is opened here unless an
+                            // earlier one is still running.
                             case 103:
                                 // requested again too soon
                                 if (send != null) {
                                     mobile.set("当前手机号码 " + mobileTxt);
                                     countDown(send.getSendAgain());
+                                } else {
+                                    allowResend();
                                 }
                                 navigator.showToast(error.getMes());
                                 break;
-                            // Keeps the captcha step open, re-enables resend and flags the captcha
-                            // input so the user can retry.
+                            // Keeps the captcha step open, opens resend unless a wait is running
+                            // and flags the captcha input so the user can retry.
                             case 3392:
                                 // image captcha wrong
-                                isResendEnable.set(true);
+                                allowResend();
                                 navigator.showToast(error.getMes());
                                 navigator.validImgError();
                                 break;
 
                             default:
-                                isResendEnable.set(true);
+                                allowResend();
                                 navigator.showToast(error.getMes());
                                 break;
                         }
